The question index dialog shows impossible progress when the current index does not match a loaded question: "1/0" for an empty list, "0/20" for index -1, "21/20" for an index past the end. In those cases show only the total, so users never see a position that does not exist.

setCurrentIndex writes index + 1, a slash and questionCount without comparing the two. The index is zero-based, so only 0 up to questionCount - 1 names a question, yet any int gets a position. With 20 questions, index 4 correctly gives "5/20", but -1 gives "0/20" and 20 gives "21/20". An empty list, or a builder on which setQuestions has not been called, has a count of 0, so index 0 reads "1/0".

I want the label to fall back to the bare total when the index is out of range. setQuestions already puts exactly that text in the label before any position is known, so the dialog gains no new kind of text. Clamping to the nearest question is the other obvious choice, but it would claim the user is on a question nobody chose, and an empty list has nothing to clamp to. Throwing would turn a cosmetic fault into a crash. With the range check, index 4 of 20 still gives "5/20", -1 and 20 both give "20", and index 0 of an empty list gives "0".

The index still goes to the adapter as given. An out-of-range value should match no cell, and if someone sets the index before the questions, dropping it there could lose a selection that becomes valid once the list arrives. The order requirement for the label therefore stays: TrainExerciseActivity calls setQuestions directly on the new builder, so a valid index there keeps its present text. The class comment speaks of dividing and promises "n/0", and the remark in setQuestions promises "n/total" without condition, so both need rewording.

A test should pin both ends of the range: 0 and 19 of 20 give "1/20" and "20/20", while -1 and 20 give "20". It should also cover an empty list, and Integer.MAX_VALUE, where index + 1 overflows to a negative number today and the check now stops it before the sum.

@@ -4,8 +4,9 @@
  * IndexAdapter, whose night mode and the panel background follow AppSettings.isNightMode.
  * setQuestions fills the adapter and the counts, setCurrentIndex marks the selected cell and
  * writes the progress, and setIndexListener routes cell taps to IndexCallback.onIndexChanged.
- * setCurrentIndex divides by the questionCount that setQuestions stores, so setQuestions must come
- * first; with it skipped the label reads "n/0".
+ * setCurrentIndex checks its index against the questionCount that setQuestions stores, so
+ * setQuestions must come first; with it skipped, or with an index outside the list, the label
+ * shows the bare count and no position.
  */
 package com.prironor.sdjk.dialog;
 
@@ -88,7 +89,8 @@
 
    public final QuestionIndexDialog.Builder setQuestions(List<QuesIndexBean> list) {
       this.questionCount = list.size();
-      // For now the label shows only the total; setCurrentIndex replaces it with "n/total".
+      // For now the label shows only the total; setCurrentIndex replaces it with "n/total" when its
+      // index names one of these questions.
       this.progressView.setText(String.valueOf(list.size()));
       this.adapter.setList(list);
 
@@ -123,8 +125,15 @@
 
    public final QuestionIndexDialog.Builder setCurrentIndex(int index) {
       // The index is zero-based, and index + 1 is summed before the concatenation. Example: index
-      // 4 of 20 questions shows "5/20".
-      this.progressView.setText(index + 1 + "/" + this.questionCount);
+      // 4 of 20 questions shows "5/20". An index that names no question leaves only the total, as
+      // setQuestions does: -1 or 20 of 20 questions shows "20", any index of an empty list "0".
+      if (index >= 0 && index < this.questionCount) {
+         this.progressView.setText(index + 1 + "/" + this.questionCount);
+      } else {
+         this.progressView.setText(String.valueOf(this.questionCount));
+      }
+
+      // The adapter gets the index as given; one outside the list matches no cell.
       // Nothing is notified here. convert reads selectedIndex, so only cells bound after this call
       // show the new selection.
       this.adapter.setSelectedIndex(index);
